BringSecurityModule mixes two kinds of provider. Some construct an object, while the ones for AuthenticationManager, TokenSettings and the access token HeaderProvider only return their parameter under another type. A reader has to open each body to learn which kind it is, and Dagger treats the pass-throughs as real factory methods.

Please have the module declare those three as plain type mappings, kept apart from the providers that build something. Injected types, qualifiers, the header set contribution and instance lifetimes must stay the same, and BringApplicationComponent must not need changing. The three provider functions may disappear from the object.

Three functions in this module do no work. providesAuthenticationManager takes a BringAuthenticationManager and returns it as AuthenticationManager, providesUserAccountSettings does the same for BringTokenSettings and TokenSettings, and providesTokenAuthorizationHeaderProvider returns its BringTokenAuthorizationProvider as a HeaderProvider. Each one carries @JvmStatic and @Provides, exactly like providesToggleInvalidTokenHandling, which really does construct a BinaryFeatureToggle around a new ToggleInvalidTokenHandling.

The cost is mostly one of meaning. @Provides tells the reader and Dagger that there is a body worth running, so each pass-through has to be opened to find out that it isn't. It also allows somebody to slip logic into what should be a fixed statement about which class implements which type. Dagger has @Binds for this case: the function has no body, and the annotation processor checks that the parameter type is assignable to the return type.

The obstacle is that BringSecurityModule is a Kotlin object. A @Binds function must be abstract, and an object cannot have abstract members, so I can't simply swap the annotation in place. I need a second module type that can hold abstract functions, and the object has to pull it in.

I considered turning BringSecurityModule itself into an interface and moving the constructing providers to its companion object. That would disturb every provider that has no problem today, and its @JvmStatic functions would then sit on the companion. A nested interface called Bindings, listed in the includes of the outer @Module, is a smaller step. The object stays an object, the constructing providers stay where they are, and the name BringSecurityModule keeps its meaning.

That matters for BringApplicationComponent, which refers to BringSecurityModule::class. Dagger follows includes transitively, so a component that installs the outer module gets the nested one without naming it. Because the annotation sits on the object itself, outside its body, the reference has to be written with its qualifier, as BringSecurityModule.Bindings::class.

The header mapping needs the most care, because its annotations are part of its identity. It has to keep both @IntoSet and @Named("secureHeaderProviders"). Without @IntoSet it would become a single HeaderProvider binding under that name and no longer feed the set. The old provider must also go at the same moment the new declaration arrives: for the two plain types Dagger would reject a duplicate binding, but two set contributions are legal and would go unnoticed. Its comment about the secure API clients moves along with it.

As an example, take a request for AuthenticationManager when Dagger has an instance m of BringAuthenticationManager. Today Dagger passes m to providesAuthenticationManager and gets m back; with the @Binds declaration the request resolves straight to the BringAuthenticationManager binding and yields m as well. Likewise, a BringTokenAuthorizationProvider p ends up as the element p in the "secureHeaderProviders" set both before and after. None of the three providers has a scope annotation, and I add none, so the implementation's own scope decides how long an instance lives, as it does now. The @Singleton on providesBringLocalApiTokenStore is unaffected.

Two things change around the mappings. The module comment says the bindings are written from the checked-in `BringSecurityModule_Provides*Factory` classes, which would no longer be true of all of them, so it should say that only the constructing providers follow those classes and point to Bindings for the rest. The object also loses three public functions. Provider functions are normally called by Dagger alone, so direct calls are unlikely, but a search for the three names, including in those checked-in factory classes, still has to confirm it. I give the new functions a binds prefix so that their names match what they do.

Most of the verification happens when the Dagger graph is built, since a missing or duplicated plain binding fails there. The set contribution deserves a test of its own: a small component that installs only BringSecurityModule plus fakes for its inputs should expose the "secureHeaderProviders" set, and the test should assert that it holds exactly one element, a BringTokenAuthorizationProvider. The same component can check that AuthenticationManager and TokenSettings resolve to BringAuthenticationManager and BringTokenSettings, which also pins down that the nested module is reached through the outer one.

@@ -14,6 +14,7 @@
 import ch.evtevex.common.security.TokenSettings
 import ch.evtevex.common.security.store.LocalAccountApiTokenStore
 import ch.evtevex.common.security.store.LocalApiTokenStore
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
@@ -23,17 +24,37 @@
 import timber.log.Timber
 
 /**
- * Bindings of the API token handling, written from the checked-in
- * `BringSecurityModule_Provides*Factory` classes (production flavour: the tokens live in the
- * Android account of the app).
+ * Bindings of the API token handling (production flavour: the tokens live in the Android account
+ * of the app).
+ *
+ * The providers of this object construct something and are written from the checked-in
+ * `BringSecurityModule_Provides*Factory` classes. Types that only stand for an injectable
+ * implementation are declared in [Bindings], which every component gets along with this module.
  */
-@Module
+@Module(includes = [BringSecurityModule.Bindings::class])
 object BringSecurityModule {
 
-    @JvmStatic
-    @Provides
-    fun providesAuthenticationManager(bringAuthenticationManager: BringAuthenticationManager): AuthenticationManager =
-        bringAuthenticationManager
+    /**
+     * The types of the token handling that are served by an injectable implementation. Nothing is
+     * constructed here; how long an instance lives is up to the scope of the implementation.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun bindsAuthenticationManager(bringAuthenticationManager: BringAuthenticationManager): AuthenticationManager
+
+        @Binds
+        fun bindsUserAccountSettings(tokenSettings: BringTokenSettings): TokenSettings
+
+        /**
+         * The access token header of the secure API clients (networking/okhttp/BringOkHttpModule).
+         */
+        @Binds
+        @IntoSet
+        @Named("secureHeaderProviders")
+        fun bindsTokenAuthorizationHeaderProvider(provider: BringTokenAuthorizationProvider): HeaderProvider
+    }
 
     /**
      * The auth endpoints (login, sign-up, token refresh, migration) go through the non-secure
@@ -43,10 +64,6 @@
     @Provides
     fun providesRetrofitBringAuthService(@Named("bringNonSecureApiMoshi") retrofit: Retrofit): RetrofitBringAuthService =
         retrofit.create(RetrofitBringAuthService::class.java)
-
-    @JvmStatic
-    @Provides
-    fun providesUserAccountSettings(tokenSettings: BringTokenSettings): TokenSettings = tokenSettings
 
     @JvmStatic
     @Provides
@@ -69,13 +86,4 @@
     @Named("toggleInvalidTokenHandling")
     fun providesToggleInvalidTokenHandling(remoteConfiguration: BringRemoteConfiguration): BinaryFeatureToggle =
         BinaryFeatureToggle(ToggleInvalidTokenHandling(remoteConfiguration))
-
-    /**
-     * The access token header of the secure API clients (networking/okhttp/BringOkHttpModule).
-     */
-    @JvmStatic
-    @Provides
-    @IntoSet
-    @Named("secureHeaderProviders")
-    fun providesTokenAuthorizationHeaderProvider(provider: BringTokenAuthorizationProvider): HeaderProvider = provider
 }
